Formula fields give no sign when their definition is doubtful. A type other than "Script" or "SQL", such as "sql", is accepted without a word, a stored field with no type quietly becomes a script, and a formula can be saved or loaded with no expression at all. Whoever looks into a wrong or empty column has nothing to go on. Please have these cases reported in the application log with the name of the field, the suspicious ones as warnings and the harmless ones at a debugging level. Values, stored XML and accepted input must stay as they are.

The type of a formula field decides who computes the column, yet `setType` takes any string. It maps null to `SCRIPT`, interns everything else and stores it. A report carrying "sql" instead of "SQL" therefore loads cleanly, and the mistake only surfaces later as a column computed in the wrong place or not at all. The expression has the same gap: `parseContents` assigns whatever `Tool.getValue` returns, and `writeContents` simply writes nothing when the script is null.

Rejecting bad types, or quietly correcting "sql" to "SQL", would be the tempting alternative. Both change results: the first makes a report that loads today fail, and the second alters what `getType` returns and what is saved next time. The need here is to make the condition visible, so every value is still assigned exactly as before and the message comes on top. The check for the type belongs in `setType` rather than in the parser, because callers also set the type directly; the OLAP model controller passes "SQL", which is a known type and stays silent.

The levels follow how suspicious each case is. An unknown type is a warning, since no value other than the two constants has a meaning according to the comment on the method. A null type is a supported default, so `setType` stays silent about it, and only `parseAttributes` mentions at `FINE` that a stored field had none. Loading a blank expression is a warning because there is nothing to compute. Saving a null one is only `FINE`: a formula may well be created by name first and filled in later, and the record mainly helps to tell whether an expression was already missing at save time or got lost afterwards.

Take a stored field named "Big" with type "sql". Today `setType("sql")` leaves the type as "sql" and nothing is said. With the new lines the type is still "sql", and the log receives: Formula field "Big" has the unknown type "sql", expected "Script" or "SQL"; it is not treated as computed by the query. If the same field has no type attribute, and `Tool.getAttribute` returns null for that as the null handling in `setType` suggests, the type is "Script" both before and after, with one `FINE` record added.

For the expression, a body of three spaces is kept as three spaces today and afterwards, but now draws the warning that "Big" is loaded without an expression. I test for null as well as blank, because I would have to check which of the two `Tool.getValue` gives for an empty element. The trimming serves only the test; the stored script is not trimmed. I leave the text of the expression out of every message, since it can be long and may carry details of the data that do not belong in a log.

The messages take the name from `getAttribute`. While parsing, that relies on the superclass having read the name in `super.parseAttributes`, which it probably does, and both checks come after that call as long as attributes are parsed before contents. If someone sets a type on a field that has no name yet, the message shows null for the name, which is still better than silence.

For the logger I use `java.util.logging`, which needs no new dependency. I fetch it through a small private method instead of a static constant. The superclass may be serializable, which still has to be checked, and a constant that needs a static initializer could change the computed serial version of this class. The lookup costs nothing in ordinary use, as it happens only when there is something to report.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger and lower its level to see the `FINE` records. It should pin one warning for "sql" with `getType` still returning "sql", none for "Script", "SQL" or null, and one for a loaded blank expression. It should also confirm that writing a field without a script produces the same XML as before, since the record goes to the log and never to the writer.

@@ -3,6 +3,8 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -82,10 +84,19 @@
    }
 
    /**
-    * Set the formula type, SCRIPT or SQL.
+    * Set the formula type, SCRIPT or SQL. Null stands for SCRIPT. Any other
+    * type is kept as it is but reported in the log, as the field is then not
+    * treated as computed by the query.
     */
    public void setType(String type) {
       this.type = type == null ? SCRIPT : type.intern();
+
+      if(!SCRIPT.equals(this.type) && !SQL.equals(this.type)) {
+         getFormulaLogger().log(Level.WARNING,
+            "Formula field \"{0}\" has the unknown type \"{1}\", expected " +
+            "\"{2}\" or \"{3}\"; it is not treated as computed by the query",
+            new Object[] {getAttribute(), this.type, SCRIPT, SQL});
+      }
    }
 
    /**
@@ -114,17 +125,43 @@
          writer.print("<![CDATA[" + script.replace("]]>", "]]]]><![CDATA[>") +
                       "]]>");
       }
+      else {
+         getFormulaLogger().log(Level.FINE,
+            "Formula field \"{0}\" is saved without an expression",
+            new Object[] {getAttribute()});
+      }
    }
 
    @Override
    protected void parseAttributes(Element elem) throws Exception {
       super.parseAttributes(elem);
-      setType(Tool.getAttribute(elem, "type"));
+      String type = Tool.getAttribute(elem, "type");
+
+      if(type == null) {
+         getFormulaLogger().log(Level.FINE,
+            "Formula field \"{0}\" is stored without a type, using \"{1}\"",
+            new Object[] {getAttribute(), SCRIPT});
+      }
+
+      setType(type);
    }
 
    @Override
    protected void parseContents(Element elem) throws Exception {
       script = Tool.getValue(elem);
+
+      if(script == null || script.trim().isEmpty()) {
+         getFormulaLogger().log(Level.WARNING,
+            "Formula field \"{0}\" is loaded without an expression",
+            new Object[] {getAttribute()});
+      }
+   }
+
+   /**
+    * Get the logger for doubtful formula definitions.
+    */
+   private static Logger getFormulaLogger() {
+      return Logger.getLogger(FormulaField.class.getName());
    }
 
    private String script;
